The single-choice settings list always opens at its first row, even when the current choice is far down. With a long list, the user sees no selected row at all and has to scroll to find out what is set now. When the screen is first opened, the current choice should already be in view, in the middle of the list where there is enough content around it, with no visible jump. If no row matches the current choice, the list should open at the top as it does today. After the screen is recreated, for example by rotation, the user's own scroll position must be kept.

Today onViewCreated passes data.preselectedKey to the adapter as defaultSelectedKey, sets the title and does nothing more. The adapter presumably marks the matching row, but nothing tells the RecyclerView where that row is. A fresh list starts at position 0, so a marked row below the first screenful is laid out only once the user scrolls to it. The information needed to do better is already at hand, because data holds both the keys and the preselected key.

The first step is to turn the key into a position with data.keys.indexOf(data.preselectedKey). This assumes that the adapter shows one row per key, in the same order and without a header row. That is probably so, since the adapter takes parallel keys, values and summaries, but it should be checked in RadioSelectionAdapter. If the adapter did have a header, the position would need an offset.

Calling scrollToPosition alone would be the smallest solution, but it only promises that the row is visible. On a list with no children yet, LinearLayoutManager puts the target row at the top edge, which hides the options just before it. In a single-choice list the neighbours on both sides are useful, so I want the row in the middle. That requires the row height and the list height, and neither is known in onViewCreated, because layout has not run yet.

I therefore split the work in two. scrollToPosition makes sure that the target row is part of the first layout. A doOnPreDraw callback then measures the row and corrects the position with scrollBy. I prefer scrollBy to scrollToPositionWithOffset at that point, because the latter requests another layout and the first frame could be drawn in the wrong place. scrollBy moves the rows immediately, so the first frame is already right. A smooth scroll would add an animation each time the screen opens, which nobody needs. doOnPreDraw comes from the same core library as bundleOf, so no new dependency is involved.

Take a list 1200 pixels high without padding, with 40 rows of 120 pixels each and the choice at position 20. Today rows 0 to 9 are on screen and the choice is not. With the new lines, row 20 is first laid out at top 0. distanceToCenter computes the wanted top as (1200 - 120) / 2 = 540 and returns -540, so scrollBy moves the content down and the row ends up between 540 and 660.

The ends of the list need no special code. If the choice is at position 39, the first layout leaves that row at top 1080, because there is nothing below it. The distance is then 540, but the list is already at its end, so scrollBy has no effect and the row stays visible at the bottom. With position 1, the distance asks for more content above than exists, and the list stops at its first row. A short list that fits on the screen does not move for the same reason.

Two other inputs deserve care. If no key matches, indexOf gives -1 and centerRow returns before it touches the list, so the list opens at the top as before. If a row is taller than the visible area, for instance because of a long summary at a large font size, centring would cut off its beginning. In that case distanceToCenter aligns the top of the row with the top of the area.

Recreation is the case that could do harm. RecyclerView restores its own scroll position as long as its view has an id, and a scroll requested at that moment would compete with the restored state. I therefore call centerRow only when savedInstanceState is null. The callback also uses a local reference to the RecyclerView instead of binding, so it does not depend on the binding still being set when it runs.

I keep the arithmetic in distanceToCenter, which takes plain integers and is internal, so that a unit test can reach it without a device. Tests should pin down -540 for a row from 0 to 120 in an area from 0 to 1200, zero for a row that is already centred, an area that starts below zero padding, and a row taller than the area. A fragment test should cover a choice far down the list, an unknown key, and a user scroll that survives recreation. The layout itself should also be checked: if the RecyclerView sits inside another scrolling container at full height, it cannot scroll by itself.

@@ -2,8 +2,10 @@
  * Shows a single-choice list passed in through fragment arguments and returns the chosen key to
  * the previous screen. The parcelable under list_for_selection_data supplies keys, display values,
  * optional summaries, the preselected key and the title, and onViewCreated hands these to
- * RadioSelectionAdapter. A row tap calls navigateToBaseScreen, which posts a fragment result and
- * then navigates up, so the caller must listen under EXTRA_RADIO_GROUP_SELECTED_KEY.
+ * RadioSelectionAdapter. On first opening, the list is scrolled so that the preselected row sits
+ * in the middle of the visible area; after recreation the restored scroll position is kept. A row
+ * tap calls navigateToBaseScreen, which posts a fragment result and then navigates up, so the
+ * caller must listen under EXTRA_RADIO_GROUP_SELECTED_KEY.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,33 @@
                 defaultSelectedKey = data.preselectedKey,
             )
             setTitle(data.screenTitle)
+            // After recreation the RecyclerView restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                centerRow(data.keys.indexOf(data.preselectedKey))
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] sits in the middle of the visible area, or as
+     * close to it as the ends of the list allow. A negative [position] leaves the list at the top.
+     */
+    private fun centerRow(position: Int) {
+        if (position < 0) return
+
+        val recycler = binding.recycler
+        recycler.scrollToPosition(position)
+        // The row height is known only after layout. scrollBy moves the rows at once, so the first
+        // frame already shows the final position.
+        recycler.doOnPreDraw {
+            val row = recycler.layoutManager?.findViewByPosition(position) ?: return@doOnPreDraw
+            val distance = distanceToCenter(
+                rowTop = row.top,
+                rowBottom = row.bottom,
+                areaTop = recycler.paddingTop,
+                areaBottom = recycler.height - recycler.paddingBottom,
+            )
+            recycler.scrollBy(0, distance)
         }
     }
 
@@ -73,5 +103,20 @@
     companion object {
         const val EXTRA_RADIO_GROUP_SELECTED_KEY = "EXTRA_RADIO_GROUP_SELECTED_KEY"
         const val BUNDLE_SELECTED_KEY = "BUNDLE_SELECTED_KEY"
+
+        /**
+         * Returns how far to scroll, in pixels, to center the row in the area. A row that does not
+         * fit is aligned with the top of the area, so that its beginning stays readable.
+         */
+        internal fun distanceToCenter(
+            rowTop: Int,
+            rowBottom: Int,
+            areaTop: Int,
+            areaBottom: Int,
+        ): Int {
+            val freeSpace = (areaBottom - areaTop) - (rowBottom - rowTop)
+            val wantedTop = areaTop + maxOf(freeSpace, 0) / 2
+            return rowTop - wantedTop
+        }
     }
 }
